The address block in each target row prints junk for many real inputs. A blank address or one with empty parts, such as ",a" or "a,,b", gets numbered lines with nothing after the label. Spaces after commas show as double spaces, and every address ends with an extra empty line at the bottom of the row. Only real address parts should be shown, numbered one after another, with no trailing blank line.

The address is formatted in place inside onBindViewHolder. When getTarget_address() is not null, it is split on "," and every resulting piece goes into the builder as the Address string, the loop index plus one, a space, the raw piece and "\n". text4 is set on every pass of the loop, and the last pass wins. No piece is checked or trimmed, so the output is only clean when the stored string is exactly "part,part,part".

The common cases show the problem. "a, b" splits into "a" and " b" and produces "<Address>1 a\n<Address>2  b\n", with a double space on the second line and a dangling newline. "a,,b" produces "<Address>1 a\n<Address>2 \n<Address>3 b\n", which is a numbered line with no address. An empty string is not null, and "".split(",") yields one empty element, so an empty address shows a lone "<Address>1 " line instead of clearing the field. ",a" likewise starts with an empty "<Address>1 ". Trailing commas happen to be harmless, because String.split drops trailing empty strings. Leading and middle empties are not dropped. The trailing "\n" always adds a blank line to the TextView, which makes each row taller than its content.

I want the numbering to count only the parts that are shown, so "a,,b" becomes "<Address>1 a\n<Address>2 b". Each part is trimmed, and parts that are blank after trimming are skipped. Lines are joined with "\n" placed between them, not after each one. A null, empty or all-blank address gives "", which clears text4 the same way the null branch does today. I could patch the loop where it stands, but the skip logic adds a separate counter beside the loop index, and that makes the bind method harder to read. I move the formatting into a small private static method that takes the already-resolved label and the raw address and returns the text. onBindViewHolder then calls setText on text4 exactly once. The method needs no Context and no new import, and it is a pure function that a plain unit test can exercise without a view.

Name, nature, phone and the avatar request are not touched. The label still comes from R.string.Address through the holder's context, and it is resolved on every bind even when the address is null. That lookup is cheap and keeps the call site to one line. The comment above the block describes the old behaviour, and I rewrite it to say that blank parts are skipped and that a null or blank address clears text4.

A test should pin down five inputs: null gives "", "" and " , " give "", "a, b" gives "L1 a\nL2 b" with label "L", and ",a,,b," gives "L1 a\nL2 b". The last case checks that the numbering has no gaps and that the text does not end in a newline.

@@ -64,18 +64,10 @@
             return;
         }
         TaskDetail.TargetInfoBean data = mDatas.get(i);
-        // The address is comma-separated and each part gets its own numbered line, so "a,b" shows
-        // as "<Address>1 a" and "<Address>2 b". A null address clears text4.
-        if (data.getTarget_address() != null) {
-            String[] split = data.getTarget_address().split(",");
-            StringBuilder builder = new StringBuilder();
-            for (int j = 0; j < split.length; j++) {
-                builder.append(viewHolder.itemView.getContext().getString(R.string.Address)).append(j + 1).append(" ").append(split[j]).append("\n");
-                ((VH) viewHolder).text4.setText(builder.toString());
-            }
-        } else {
-            ((VH) viewHolder).text4.setText("");
-        }
+        // The address is comma-separated and each non-blank part gets its own numbered line, so
+        // "a, ,b" shows as "<Address>1 a" and "<Address>2 b". A null or blank address clears text4.
+        String label = viewHolder.itemView.getContext().getString(R.string.Address);
+        ((VH) viewHolder).text4.setText(formatAddress(label, data.getTarget_address()));
 
         ((VH) viewHolder).text1.setText(data.getTarget_name());
         ((VH) viewHolder).text2.setText(data.getTarget_nature());
@@ -96,6 +88,31 @@
     public int getItemCount() {
         if (mDatas != null) return mDatas.size();
         return 0;
+    }
+
+    /**
+     * Builds the numbered address lines from a comma-separated address. Parts are trimmed, blank
+     * parts are skipped and numbering counts only the parts that are shown; there is no trailing
+     * line break. Returns an empty string for a null or blank address.
+     */
+    private static String formatAddress(String label, String address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append("\n");
+            }
+            number++;
+            builder.append(label).append(number).append(" ").append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
